The service guide list loses track of its pages when loading does not go smoothly. If a further page fails to load, the next scroll to the end skips it, leaving a silent gap. If a refresh starts while a further page is still on its way, that page can wipe the list and pose as the first one. Scrolling past the last page keeps requesting ever higher pages. The list should always hold consecutive pages from the first one, each once and in order, and stop asking after an empty page until the next refresh.

The list keeps its paging position in one field, `page`, which does two jobs. It says which page to request, and it tells `handleData` whether arriving rows replace the list or extend it. Both listeners change it before a request goes out, and `handleData` reads it when a response comes back. Nothing ties a response to the request that caused it, and the field moves forward whether or not the rows ever arrive.

The first consequence is a gap. Say page 1 is shown and `page` is 1. A scroll to the end makes it 2 and requests page 2. If that request fails, or its response is null and `onNext` ignores it, `page` stays at 2. The next scroll makes it 3, and the rows of page 3 land directly under those of page 1. The user has no hint that anything is missing, and only a refresh followed by a luckier scroll brings page 2 back.

The second consequence is worse, because it removes good rows. Again page 1 is shown, and page 2 is on its way when the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a request for page 1. If the older response for page 2 arrives now, `handleData` sees `page == 1`, clears `entityList` and fills it with the rows of page 2. If the refreshed page 1 arrives first and page 2 after it, the list ends up holding page 2 alone. Whether both responses can be delivered depends on `useCase.execute`, which possibly cancels an earlier subscription. I still have to check that, but the screen should not rely on it for correct contents.

The third consequence is at the end of the data. Every call to `onLoadMore` increments and requests, with no condition at all. When page 4 is empty, the next scroll asks for page 5, then 6, and so on. It does no damage to the rows, but each is a request that can hardly bring anything.

All three come from the same cause, so I want one small piece of state that answers all of them, and not three separate patches. The state should record what has been shown, not what has been asked for. I call it `PageRun`: it covers the list from one refresh to the next, remembers the last page whose response was taken, and remembers whether an empty page has been seen. The page to request is always the one after the last taken, so a failed request needs no repair, because it never changed anything.

An obvious alternative is to keep the counter and decrement it on failure. That needs an error callback on `BaseSubscriber`, and the null response would need the same treatment separately. It also goes wrong if a refresh has reset the counter in between, since the decrement would then take it to 0. Another alternative is a loading flag that blocks `onLoadMore` while a request is running. It would have to be cleared on every way a request can end, and one missed path would leave the list stuck. Counting only on arrival avoids both risks, at the price of an occasional duplicate request.

Duplicates therefore need a rule. If `onLoadMore` fires twice before page 2 arrives, both requests now ask for page 2. The first response is taken and `loadedPage` becomes 2. The second is also for page 2, but the page due is now 3, so `accept` returns false and `handleData` returns without touching `entityList`. Under the present code the same two scrolls request pages 2 and 3, and if 3 answers first its rows stand above those of page 2. The new rule makes that order impossible, because a response is accepted only when it is exactly the next page.

For refreshes, a page number alone is not enough. After a refreshed page 1 is shown, a late page 2 from before the refresh would have the right number but could belong to older data. So `getData` captures both the current `PageRun` and the requested page in final locals, and the subscriber passes them on. `onRefresh` puts a new `PageRun` in the field, and `handleData` compares references: a response whose run is no longer the current one is dropped. In the earlier example the late page 2 is ignored, and the list shows page 1 of the fresh data whichever response comes first.

Replacing or extending now depends on `requestedPage`, which is fixed at the moment of the request. A new run starts with `loadedPage` at 0, so its first request is for page 1, and when that is accepted the old rows are cleared. Until then the old rows stay on screen, as they do today. The first load after opening the screen follows the same path, since the field starts out with a fresh run.

A failed refresh deserves thought. The old rows remain while the new run still has nothing loaded, so the next scroll to the end asks for page 1, and its arrival replaces the list. A user who had three pages open goes back to one. I accept that, since the user asked for fresh data, and the alternative of continuing the old run would mix rows from before and after. At present the same situation requests page 2 and appends it to rows that may already contain it, which is clearly worse.

An empty page sets `endReached`, and `onLoadMore` then does nothing until a refresh creates a new run. This includes an empty first page: the list is cleared and scrolling asks for nothing more. I use an empty page as the signal because the rows themselves are the only thing I see used from the response here. A page shorter than usual could also mean the end, but I know no page size to compare with, and guessing one could cut the list short.

With the response passed as a parameter, the `serviceguidemodel` field has no purpose left. Keeping it would preserve another shared value that a later response can overwrite, so it goes, together with the null check that `handleData` makes on it. The null check in `onNext` stays as the single place that filters null responses. I leave the spinner alone: it still stops when a request starts, which is a separate question. The opening comment of the class describes the shared counter, so it has to be rewritten to match.

One thing remains to be confirmed outside this class. `OnRecyclerLoadMoreListener` probably keeps some notion of its own about when it may fire again, perhaps based on the item count. If it stays silent until the count grows, a failed page is not requested again simply by scrolling, although the state here is ready for it. Even then the list has no gap, and a refresh resets everything on this side.

Tests should pin down the sequences. With page 1 shown, a failed page 2 followed by another scroll should request 2 again, and the rows should then run 1, 2. Two responses for page 2 should add its rows once. A page 2 response from before a refresh should change nothing, whether it arrives before or after the new page 1. After an empty page, `onLoadMore` should send no request, and a refresh should make it work again. Most of this can be checked on `PageRun` alone if it is made reachable from a test; the refresh case needs the subscriber callbacks driven by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of service guide entries in a vertical RecyclerView.
  * onCreate binds the views and injects the use case. It then calls initView to wire the adapter
- * and listeners, and getData to fetch the first page. The refresh and scroll-to-end listeners both
- * change the shared page counter and call getData. The getData subscriber stores the response in
- * serviceguidemodel and hands it to handleData, which replaces entityList when page is 1 and
- * appends to it otherwise, then notifies the adapter.
+ * and listeners, and getData to fetch the first page. A refresh starts a new PageRun, while the
+ * scroll-to-end listener goes on with the current one; getData asks for the page after the last
+ * one taken. The getData subscriber hands the response to handleData together with the run and
+ * page it was requested for. handleData drops a response that no longer fits, replaces entityList
+ * with the first page of a run, appends any later page, then notifies the adapter.
  */
 package com.veldatia.gold.client.ui;
 
@@ -42,21 +43,15 @@
 @Route("activity://ServiceGuideActivity")
 public class ServiceGuideActivity extends BaseToolBarActivity {
 
-
-    /**
-     * Latest non-null response; handleData reads its service_guides from here.
-     */
-    private ServiceGuideModel serviceguidemodel;
-
     @BindView(R.id.activity_service_guide) RelativeLayout activityServiceGuide;
     @BindView(R.id.srl_refresh) SwipeRefreshLayout srlRefresh;
     @BindView(R.id.rv_main) RecyclerView rvMain;
     @Inject ServiceGuideUseCase useCase;
     /**
-     * Page to request next; the value 1 makes handleData replace the rows instead of extending
-     * them.
+     * Paging state since the last refresh. Every refresh puts a new object here, which is how
+     * handleData recognises responses to older requests.
      */
-    private int page = 1;
+    private PageRun pageRun = new PageRun();
     /**
      * The adapter is built over this list, and handleData calls notifyDataSetChanged after
      * changing it.
@@ -85,9 +80,8 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes handleData clear the old rows before the fresh first page
-                // is added.
-                page = 1;
+                // The old rows stay until the first page of the new run arrives and replaces them.
+                pageRun = new PageRun();
                 getData();
             }
         });
@@ -95,10 +89,11 @@
         rvMain.addOnScrollListener(new OnRecyclerLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Each scroll to the end asks for the following page (1, then 2, then 3), and its
-                // rows are appended.
-                page++;
-                getData();
+                // Asks for the page after the last one taken, so a page that failed to load is
+                // asked for again. After an empty page only a refresh sends a new request.
+                if (pageRun.hasMore()) {
+                    getData();
+                }
             }
         });
         rvMain.addItemDecoration(new DividerItemDecoration(context, R.drawable.item_decoration));
@@ -109,29 +104,41 @@
     private void getData() {
         // The spinner is stopped as soon as a request starts, not when its result arrives.
         srlRefresh.setRefreshing(false);
-        useCase.setPage(page);
+        // Fixed per request: the response is judged by what was asked for, not by the state of
+        // the list when it arrives.
+        final PageRun run = pageRun;
+        final int requestedPage = run.nextPage();
+        useCase.setPage(requestedPage);
         useCase.execute(new BaseSubscriber<ServiceGuideModel>() {
             @Override
             public void onNext(ServiceGuideModel newServiceGuideModel) {
                 // A null response is dropped, so the list keeps its current rows.
                 if (newServiceGuideModel != null) {
-                    serviceguidemodel = newServiceGuideModel;
-                    handleData();
+                    handleData(run, requestedPage, newServiceGuideModel);
                 }
             }
         });
     }
 
-    private void handleData() {
-        if (serviceguidemodel != null) {
-            // Example: after pages 1 and 2 are shown, a refresh sets page back to 1, and this
-            // branch empties the list before the new rows go in.
-            if (page == 1) {
-                entityList.clear();
-            }
-            entityList.addAll(serviceguidemodel.service_guides);
-            adapter.notifyDataSetChanged();
+    /**
+     * Shows the rows of a response, unless the list has moved on since the request was sent.
+     */
+    private void handleData(PageRun run, int requestedPage, ServiceGuideModel response) {
+        // A refresh has started a new run in the meantime; these rows belong to the old list.
+        if (run != pageRun) {
+            return;
         }
+        // Two quick scrolls can ask for the same page; only the first response is taken.
+        if (!run.accept(requestedPage, response.service_guides.isEmpty())) {
+            return;
+        }
+        // Example: after pages 1 and 2 are shown, a refresh asks for page 1 again, and this
+        // branch empties the list before the new rows go in.
+        if (requestedPage == 1) {
+            entityList.clear();
+        }
+        entityList.addAll(response.service_guides);
+        adapter.notifyDataSetChanged();
     }
 
     public class ServiceGuideAdapter extends CommonRcvAdapter<ServiceGuideModel.ServiceGuidesEntity> {
@@ -152,4 +159,41 @@
         }
     }
 
+    /**
+     * Paging state of the list from one refresh to the next. A page counts only once its response
+     * has arrived, so a failed request leaves the state as it was.
+     */
+    private static class PageRun {
+
+        /**
+         * Last page whose response was taken; 0 until the first page has arrived.
+         */
+        private int loadedPage = 0;
+        /**
+         * Set by an empty page, after which there is nothing further to ask for.
+         */
+        private boolean endReached = false;
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        boolean hasMore() {
+            return !endReached;
+        }
+
+        /**
+         * Takes the response for a page if that page is the next one due. Returns false, and
+         * changes nothing, for any other page.
+         */
+        boolean accept(int page, boolean empty) {
+            if (page != nextPage()) {
+                return false;
+            }
+            loadedPage = page;
+            endReached = empty;
+            return true;
+        }
+    }
+
 }
